What happens when a customer taps a place in the nearest-places list is hard to follow. The whole decision sits inside the view binding setup: remembering the place, then either handing it back to a caller that asked for a branch or opening the directions page. It is nested several levels deep and crowded with full package paths. Please make the tap handling readable on its own, with the two outcomes clearly apart and the setup reduced to wiring. Behaviour must stay exactly as it is, including the result code, the result keys and the navigation target.

The click listener assigned to `itemClickedListener` does three jobs inside `bindViewModel`. It stores the tapped place in `vModel.selectedItem`, asks the activity's view model whether `returnWithSelectedBranch` is set, and then either sets an activity result and finishes or navigates to the directions page. None of this is setup. It runs later, on a tap, yet it takes up more of the setup code than the adapter assignment it belongs with, and a reader has to step over it to reach the permission check that follows.

The form makes it worse. Four names in that lambda are written with their full package path, one of them twice, and three of those five uses repeat the same long package prefix. The condition and both `putExtra` calls are so wide that the parts that matter, the flag and the two result keys, sit at the far right of the line. The nesting goes from lambda to `if` to `apply` to a chained builder used as a call argument, and the `else` branch hangs without braces off a long multi-line block. Nothing is wrong in what it does, but an error there would be easy to miss.

I want the listener to be a single line that forwards to `onBranchClicked`, and that function to show the decision and little else: remember the place, then return it or navigate. The return path gets its own function, `returnBranch`, because it is the part with real detail: an intent, two extras, a result code and a `finish()`. Building the intent into a local first means `setResult` reads as one short line. The navigation path is a single call, so I leave it in the `else` branch; a third function for it would only add a hop.

I considered only importing the four names and leaving the lambda where it is. That would shorten the lines but keep the decision buried in the setup. I also considered moving the choice into the view model, but both outcomes need the fragment's activity or its nav controller, so that would take some kind of event going back to the fragment, which is far more machinery than a tidy-up deserves. Private functions taking `vModel` as a parameter match how `loadBranches` already works, so the shape is familiar.

The order of steps is the one thing to be careful with. `selectedItem` is set before the flag is read, and it has to stay first, since a place is remembered on both paths and the directions page probably relies on it. The flag must also still be looked up at the moment of the tap and not captured during setup, because the activity could set it after the fragment is bound. Keeping the `activityViewModel` lookup inside `onBranchClicked` preserves that. The result extras are computed from the same `branch` properties, so their types do not change.

Take a tap on a place named "Central" with `returnWithSelectedBranch` true. Today `selectedItem` becomes that place, the activity gets `RESULT_OK` with its id under `RESULT_SELECTED_BRANCH_ID` and "Central" under `RESULT_SELECTED_BRANCH_NAME`, and it finishes without navigating. With the new functions the same tap goes through `onBranchClicked` into `returnBranch` and gives the same result code, extras and finish. With the flag false, `selectedItem` is again set, no result is set, and the same directions action is navigated with the same place as its argument, before and after.

The explicit parameter type is the one new assumption. The lambda infers the type of `branch`, while the functions must name it, and I use `TicketBranch`, which is already imported here. That is probably the adapter's item type, and the compiler settles it at the listener assignment. The pager adapter creates this fragment with no arguments, and nothing here touches how it is constructed.

A test should pin both outcomes from one tap each. With the flag on, I would check the result code, both extras, that the activity is finishing and that no navigation happens. With the flag off, I would check that the nav controller receives the directions action with the tapped place and that the activity is not finishing. Both cases should also assert that `selectedItem` holds the tapped place, since that shared first step is the easiest one to lose when this code is moved.

@@ -17,9 +17,13 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTActivity
+import al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTViewModel
 import al.com.bkt.mobile.ui.prelogin.queueticket.TicketBranch
 import al.com.bkt.mobile.uicomponents.HorizontalCollectionView
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.LocationServices
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -45,21 +49,7 @@
         dataBinding.branchesLoadingState = vModel.loadingState
         vModel.setCurrentPermissionState(requireContext().hasLocationPermission())
 
-        // The tapped place is kept as selectedItem before either path runs.
-        nearestBKTAdapter.itemClickedListener = { branch ->
-            vModel.selectedItem = branch
-            // A caller picking a branch (returnWithSelectedBranch) gets it back under the activity's result keys.
-            if (activityViewModel<al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTViewModel>().value.returnWithSelectedBranch) {
-                requireActivity().apply {
-                    setResult(android.app.Activity.RESULT_OK, android.content.Intent()
-                        .putExtra(al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTActivity.RESULT_SELECTED_BRANCH_ID, branch.id)
-                        .putExtra(al.com.bkt.mobile.ui.prelogin.nearestBKT.NearestBKTActivity.RESULT_SELECTED_BRANCH_NAME, branch.name))
-                    finish()
-                }
-            } else findNavController().navigate(
-                NearestBKTListFragmentDirections.actionFragmentBranchesAndAtmListToFragmentListItemDirection(branch)
-            )
-        }
+        nearestBKTAdapter.itemClickedListener = { branch -> onBranchClicked(vModel, branch) }
         dataBinding.rvBranchesAndAtm.adapter = nearestBKTAdapter
 
         if (vModel.hasPermission.get()) {
@@ -105,6 +95,30 @@
         observe(vModel.nearestBktFilterLiveData) { loadBranches(vModel) }
     }
 
+    private fun onBranchClicked(vModel: NearestBKTListViewModel, branch: TicketBranch) {
+        // The tapped place is kept as selectedItem before either path runs.
+        vModel.selectedItem = branch
+        if (activityViewModel<NearestBKTViewModel>().value.returnWithSelectedBranch) {
+            returnBranch(branch)
+        } else {
+            findNavController().navigate(
+                NearestBKTListFragmentDirections.actionFragmentBranchesAndAtmListToFragmentListItemDirection(branch)
+            )
+        }
+    }
+
+    private fun returnBranch(branch: TicketBranch) {
+        // A caller picking a branch (returnWithSelectedBranch) gets it back under the activity's
+        // result keys.
+        val result = Intent()
+            .putExtra(NearestBKTActivity.RESULT_SELECTED_BRANCH_ID, branch.id)
+            .putExtra(NearestBKTActivity.RESULT_SELECTED_BRANCH_NAME, branch.name)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     private fun loadBranches(vModel: NearestBKTListViewModel) {
         // Example: with no location the distance is null even when a range is chosen, so the
         // request carries no radius.
